In the contest detail test, the running contest's fragment ends up holding the unknown contest's id while it may still be alive, so a late reload could ask for the wrong contest. Each fragment should keep its own id throughout, so that the two checks cannot affect each other.

The test builds one Bundle, puts "c1" in it and hands it to the first ContestFragment. After the checks on the running contest it overwrites the id with "c9" and passes the same Bundle to a second ContestFragment. setArguments keeps a reference to the Bundle rather than a copy, so the overwrite reaches both fragments. The comment there says only the new fragment is given the changed Bundle, but the first one has held that object all along.

Under the present lines, asking the first fragment for its arguments gives "c1" before the second putString and "c9" after it. If that fragment reads its id again, say on a resume or a retry, it would request the unknown contest. Whether it does so today depends on the fragment and on how Host.show treats an earlier screen, which still has to be checked; the checks probably pass now because the first load is finished by then. The test should not lean on that timing.

I want each fragment to get a Bundle that nothing else touches. Creating a second Bundle inline would cure the aliasing, but it would repeat the same four steps of setup and leave the next case free to share again. A small static helper beside text, taking the id and returning a ready ContestFragment, keeps the Bundle local, so no test can change it by accident. With it, the first fragment's id stays "c1" and the second one's is "c9" from the start, whatever order things run in.

The comment about reusing the Bundle becomes false, so it has to give way to one saying that the first fragment keeps its own id. The key remains "id", and the checks on the prize text and the hidden winners label stay as they are, as does the lookup of the second screen through tv_name. No further case is needed, since the two existing ones still cover a known and an unknown id.

@@ -33,6 +33,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Every fragment gets a Bundle of its own: setArguments keeps the reference, so a shared one
+    // would let a later id reach a fragment that is already on screen.
+    private static ContestFragment contestWithId(String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        ContestFragment fragment = new ContestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -62,10 +72,7 @@
 
     @Test
     public void aRunningContestHasNoWinnersAndAnUnknownOneSaysSo() {
-        ContestFragment fragment = new ContestFragment();
-        Bundle args = new Bundle();
-        args.putString("id", "c1");
-        fragment.setArguments(args);
+        ContestFragment fragment = contestWithId("c1");
         // getRootView returns the top of the window's tree, so later lookups by id find views
         // anywhere on the screen.
         View running = Host.show(fragment).findViewById(R.id.tv_winners).getRootView();
@@ -73,11 +80,8 @@
         assertEquals("Prize: A silver diya", text(running, R.id.tv_prize));
         assertEquals(View.GONE, running.findViewById(R.id.tv_winners).getVisibility());
 
-        // The same Bundle is reused with its id replaced, and only the new fragment is given it
-        // after the first one has loaded.
-        args.putString("id", "c9");
-        ContestFragment unknown = new ContestFragment();
-        unknown.setArguments(args);
+        // The first fragment keeps its own id while this one asks for a contest that is not there.
+        ContestFragment unknown = contestWithId("c9");
         View none = Host.show(unknown).findViewById(R.id.tv_name).getRootView();
         // A failed load puts its message into the name label, which is why that label is the one
         // waited on.
